The home list shows a bubble for the active filter (collected, or one tag), but the bubble is only a label: tapping it does nothing, so it offers no way back to the full list. Let the hosting screen register a listener through setOnClearSelectionListener, and pass null to withdraw it. A tap on the bubble should then tell the screen which filter the user wants cleared. The screen stays in charge of changing the filter. A bubble already on display must follow when the listener is set or withdrawn, and screens that register nothing must see no difference.

The adapter's job is to show at most one bubble that names the current home filter. The item count is 1 exactly when the selection is not the AllSelection instance, and when the row is bound the holder receives the selection and fills its label. That is all binding does. Nothing in the creation or binding path attaches a click handler, so the bubble tells the user that a filter is on but gives no means of turning it off where it is announced.

The gap belongs to this class, because it creates the row and binds the holder. A screen could reach into the RecyclerView and attach its own handler to the child view, but it would have to do that again after each bind and would depend on the row's layout. A callback on the adapter is the natural seam, and the holder can stay a plain view wrapper.

The main decision is who clears the filter. The adapter could call its own setSelection with AllSelection on a tap, and the row would vanish at once. I decide against that. MinutesListFragment pushes the selection in through setSelection and uses hasSelection when it adds up positions and decides whether a section has content. If the adapter changed its state alone, the bubble would disappear while the list below probably stayed filtered. So a tap only reports a request, carrying the current selection, and the screen answers by passing a new selection in the usual way.

The callback is a small nested interface with one method that takes the Selection2 being cleared. Passing the value lets a screen treat the collected filter and a tag differently without reading the adapter's public field. The setter accepts null so that a screen can withdraw its listener, and null is also the starting state. The constructor keeps its present form, so the fragment's existing SelectionAdapter() call compiles as before.

I keep one View.OnClickListener for the life of the adapter and hand that same object to the holder on each bind made while a listener is registered. It looks up the registered listener at the time of the tap, not at the time of the bind. Replacing one listener with another therefore needs no rebind: a bubble already on screen reaches the new one on the next tap. Only the move between having a listener and having none changes what the row should be, and only then does the setter send a change notice for position 0.

That notice also has to respect the item count. Suppose the selection is AllSelection and the screen registers its listener during setup. The count is 0, so a change notice for row 0 would refer to a row that does not exist, and the setter stays silent. If a tag is showing when the listener arrives, the count is 1, the notice goes out, and the row is bound again with its click handler. Withdrawing the listener with null while the tag is showing takes the same route in the other direction.

Take a tag selection whose name is "work". Under the present lines the bubble is bound with that tag and a tap reaches no code in this class. Under the new lines, with a listener registered, the tap delivers the same TagSelection to onClearSelection. If the screen then calls setSelection with AllSelection, the count goes from 1 to 0 and the existing remove notice for position 0 takes the bubble away.

A row can stay visible for a moment while its removal is animated, so a quick second tap deserves thought. By then the selection is already AllSelection, so hasSelection returns false and the request is dropped. Checking the state this way is simpler than asking the holder for its position, and it uses the same rule that decides whether the row exists. If the screen has not yet answered the first tap, a second one does reach it again with the same filter. That is harmless for a request to clear, provided the screen simply sets the selection once more.

The unregistered case needs care because of how Android treats clickability. View.setOnClickListener makes a view clickable even when it is given null, so merely passing null through would turn an inert label into something that swallows touches and is announced as actionable. The holder therefore records whether the inflated view is clickable before any handler is attached, and restores that value when there is no clear action. I record it instead of assuming false, since the layout might set the attribute itself.

I leave the holder's public bind method with its present signature and put the click handling in a separate method beside it. The adapter calls both on every bind, so a recycled holder cannot keep a handler from an earlier state. The label text has nothing to do with whether the row can be tapped, so keeping the two apart also leaves the wording of the bubble alone.

The comment at the top of the file and the class description both present the bubble purely as an indicator, so each gains a sentence about the tap. No string or layout is needed for the callback to work. Whether the bubble shows a pressed state depends on its layout, which still has to be checked when the screen starts to use this.

Tests should pin down the contract at its edges. With no listener, the bound row keeps the clickability it was inflated with. With one, a click delivers the current selection exactly once and leaves the adapter's selection and count as they are. After a switch to AllSelection, a click on the old holder delivers nothing. Registering under AllSelection sends no notice, registering while a tag is showing sends one change for position 0, and swapping two listeners sends none.

@@ -2,7 +2,8 @@
  * Shows at most one bubble in a RecyclerView describing the current home filter. The item count is
  * 1 exactly when selection is not the AllSelection instance. setSelection compares that before and
  * after the change and sends the matching insert, remove or change notice for position 0. When
- * bound, the holder fills its label from the selection.
+ * bound, the holder fills its label from the selection. A tap on the bubble is passed to the
+ * registered clear listener, if any; the adapter never changes the selection on its own.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.obtaren.qwnote.app.R;
 
 /**
@@ -21,12 +23,32 @@
  * <p>
  * 最多承载一个「已收藏 / 当前标签」指示条目，
  * 通过 {@code itemCount} 0/1 来控制条目是否出现。
+ * 注册 {@link OnClearSelectionListener} 后，点击条目会请求宿主清除当前筛选。
  */
 public final class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder> {
 
     /** 当前选中态，默认 {@code Selection2.AllSelection}。 */
     @NotNull
     public Selection2 selection = Selection2.AllSelection.INSTANCE;
+
+    /** 清除筛选请求的监听器，为 {@code null} 时条目不响应点击。 */
+    @Nullable
+    private OnClearSelectionListener clearListener;
+
+    // Shared by every bind. It looks up clearListener at tap time, so a replaced listener takes
+    // effect without binding the row again.
+    private final View.OnClickListener clearClickListener = v -> requestClear();
+
+    /** 用户点击筛选条目、希望清除当前筛选时的回调。 */
+    public interface OnClearSelectionListener {
+
+        /**
+         * 是否清除由宿主决定，宿主通过 {@link #setSelection} 更新选中态。
+         *
+         * @param selection 用户希望清除的选中态，不会是 {@code AllSelection}。
+         */
+        void onClearSelection(@NotNull Selection2 selection);
+    }
 
     @NotNull
     @Override
@@ -41,6 +63,7 @@
     @Override
     public void onBindViewHolder(@NotNull SelectionViewHolder holder, int position) {
         holder.bind(selection);
+        holder.bindClearAction(clearListener != null ? clearClickListener : null);
     }
 
     @Override
@@ -70,6 +93,30 @@
         }
     }
 
+    /**
+     * 设置清除筛选请求的监听器。
+     *
+     * @param listener 点击条目时的回调，传 {@code null} 则条目不再响应点击。
+     */
+    public void setOnClearSelectionListener(@Nullable OnClearSelectionListener listener) {
+        boolean wasClearable = clearListener != null;
+        clearListener = listener;
+        boolean nowClearable = listener != null;
+        // Only a visible row whose clickability changes has to be bound again.
+        if (hasSelection() && wasClearable != nowClearable) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** 把点击转交给监听器，自身不修改选中态。 */
+    private void requestClear() {
+        // A removed row can still be tapped while it animates out; by then there is no filter
+        // left to clear.
+        if (clearListener != null && hasSelection()) {
+            clearListener.onClearSelection(selection);
+        }
+    }
+
     /** 当前是否处于非全部态（收藏或标签），即是否需要展示条目。 */
     public boolean hasSelection() {
         // Compares by identity with the AllSelection singleton, so only that exact instance hides
@@ -81,9 +128,22 @@
 
         public final TextView label;
 
+        /** 布局自身声明的可点击状态，无清除操作时恢复为该值。 */
+        private final boolean clickableByLayout;
+
         public SelectionViewHolder(@NotNull View itemView) {
             super(itemView);
             this.label = itemView.findViewById(R.id.tvSelectionLabel);
+            this.clickableByLayout = itemView.isClickable();
+        }
+
+        /** 绑定点击清除操作，{@code null} 表示条目仅作展示。 */
+        final void bindClearAction(@Nullable View.OnClickListener onClick) {
+            itemView.setOnClickListener(onClick);
+            if (onClick == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                itemView.setClickable(clickableByLayout);
+            }
         }
 
         public final void bind(@NotNull Selection2 selection) {
